On the delete-mode list, a confirmed bulk deletion only shows "削除しました". The list is not rebuilt, so the kanmuri whose coordinates were just removed stays on screen. Tapping it again offers to delete data that no longer exists. If that was the last entry, the screen stays open on stale rows instead of showing the "no coordinate data" notice. After a successful bulk deletion, the list should reload the same way it does when a sub-screen returns, keeping the user's scroll position as far as the shorter list allows.

In delete mode, tapping a row calls Dialog1. Choosing the bulk option and confirming with はい opens the database and starts a transaction. It deletes the coordinates of the tapped kanmuri through ZahyouDao.delete, commits, and then shows a "削除しました" dialog whose OK listener is empty. The comment above that dialog already says this path does not rebuild the list, unlike a return from a sub-screen. That is the gap. aryKanmuriList, listItem and the adapter still hold the pre-deletion rows, and nothing reloads them.

The selective path does not have this problem. It starts ZahyouDEL2Activity with SHOW_SUB_FORM, and when it returns, onActivityResult rebuilds everything. It rereads get_kanmuri_list for genbaID, filters out the fixed titles when saveZahyouFLG is 2, rebuilds listItem, and clears SavePointName. It also shows the "座標データが登録されていません" notice that finishes the activity if nothing is left. Otherwise it sets a new adapter and restores the scroll with setSelection(idx) and setSelectionFromTop(list_position, list_y). The comment in that block notes that the list can become empty after deletions in a sub-screen, so get_kanmuri_list probably lists only kanmuri that still have coordinates. Bulk deletion therefore needs exactly the same refresh.

Here is a concrete case. In delete mode the filtered list is A, B, C, with kanmuri IDs 10, 11 and 12. The user taps C, so idx is 2 and list_position is 0, and bulk-deletes it. Today the screen still shows A, B, C after OK. Tapping C again runs ZahyouDao.delete for ID 12 and reports success a second time. With the change, pressing OK reloads the list to A and B. If C had been the only entry, the empty-list notice appears and its button finishes the activity, as it already does after a sub-screen deletes the last coordinates.

The simplest way is to lift the body of onActivityResult into a private method, refreshKanmuriList. onActivityResult keeps its requestCode check and its comment about ignoring resultCode and data, and just calls the method. The bulk-delete success dialog calls it from its OK listener. Copying the reload block a third time into the anonymous listener is a worse option, because the filter loop with nine title comparisons would then exist in three places. onCreate has a near copy as well, but it differs: it registers the item click listener, restores no scroll position and runs before any tap. I leave it alone to keep this change to the refresh path.

The refresh goes in the OK handler of the success dialog, not straight after the commit. If it ran straight after the commit and the list became empty, the empty-list notice and "削除しました" would be shown together. The user would dismiss one on top of the other, and finish() could run while the success dialog was still up. Running it on OK orders them: first the confirmation, then either the refreshed list or the notice. One catch is that a dialog dismissed with the back key never calls the positive listener, so the refresh would be skipped. To close that hole, the success dialog is made non-cancelable with setCancelable(false), so OK is the only way out of it. The error dialog after a rollback needs no refresh, because nothing changed, and that path keeps its early return.

Restoring the scroll position now faces a list that has lost a row. After a return from ZahyouDEL2Activity that could already happen, but after a bulk deletion it happens every time. If the user bulk-deletes the last row, idx can equal the new size. Passing an index past the end to setSelection or setSelectionFromTop depends on how ListView handles stale positions, so I clamp both idx and list_position to listItem.size() - 1 before using them. The clamp sits after the empty check, which returns early, so size is at least 1 and the clamped index is never negative. For the A, B, C example with C deleted, idx 2 becomes 1 and B is selected, and list_position 0 stays 0 with list_y unchanged. When the rebuilt list is at least as long as the saved positions, which covers every return where nothing was deleted, Math.min leaves the values as they are and the behaviour matches the current onActivityResult.

The moved body is otherwise unchanged. It opens the same clsSQLite on "SOKURYOU.db", closes it in finally, applies the same title filter with the same restart-at-zero trick after each remove, and formats rows as title, four spaces, chushaku. Errors get the same log call and "エラーが発生しました" dialog. There is one visible difference: the log location string is built from the top stack frame of a new Throwable, so errors during a refresh are now logged under refreshKanmuriList instead of onActivityResult. The class name and message text stay the same, and the method name in a log line is diagnostic only.

SavePointName is cleared inside the refresh after a successful read, as before, so it is now also cleared after a bulk deletion. In delete mode this screen never sets a point name, and only the ZahyouIchiran3Activity route in normal mode does, so clearing it again there is harmless. It keeps the rule simple: every rebuild of the list resets the point name.

idx is read from the field, not from Dialog1's parameter. That matches what the Dialog1 javadoc already says about the bulk-delete path, so that comment stays true. Between the tap and OK, idx cannot change, because the choice dialog and confirmation dialogs sit on top of the list. list_position and list_y were captured in onItemClick at the same moment.

Several comments have to follow the change. The class header says onActivityResult rebuilds the list whenever a sub-screen returns; it should also say a successful bulk deletion rebuilds it. The idx field comment names onActivityResult as the reader that restores the selection, and now the shared refresh does. The list_position comment should mention the clamp. The comment in the bulk-delete path that says the list is not rebuilt becomes false and is replaced with one describing the refresh on OK and why the dialog cannot be cancelled. The comment about the list becoming empty after sub-screen deletions now also covers bulk deletion.

Callers are not affected. ZahyouMenuActivity only starts this activity by class, and the test builds it through a kanmuriList helper. No public name, preference key, request code or database access pattern changes. The new method is private, and SHOW_SUB_FORM is still the only request code onActivityResult handles.

A test should pin down several things. In delete mode with three kanmuri rows, tapping the last row, confirming a bulk deletion and pressing OK should leave an adapter with two rows. The selected position should be clamped to 1 rather than left at 2. If the only remaining row is bulk-deleted, the empty-list notice should appear after OK, and its button should finish the activity. A return from a sub-screen with an unchanged list should still restore idx and list_position exactly as before. The success dialog should also refuse a back-key dismissal, so the refresh cannot be skipped.

@@ -4,7 +4,8 @@
  * ZahyouIchiran2Activity. In delete mode (SaveZahyouFlg 2), fixed titles are hidden and the user
  * picks bulk or selective deletion. The site ID and mode are read from preferences once in
  * onCreate, and the tapped kanmuri ID is written back for the next screen. Whenever a sub-screen
- * returns, onActivityResult rebuilds the list and restores the scroll position saved at the tap.
+ * returns or a bulk deletion succeeds, the list is rebuilt and the scroll position saved at the
+ * tap is restored, clamped to the rebuilt list.
  */
 package ixtevex;
 
@@ -54,12 +55,13 @@
 	int genbaID = 0;
 	/**
 	 * Position of the last tapped row. The bulk-delete confirmation reads it to find the kanmuri
-	 * ID, and onActivityResult reads it to restore the selection.
+	 * ID, and the list refresh after a sub-screen or a bulk deletion reads it to restore the
+	 * selection.
 	 */
 	int idx = 0;
 	/**
 	 * List position of the first visible row when a row was tapped; list_y holds that row's pixel
-	 * offset from the top.
+	 * offset from the top. On refresh the position is clamped to the last row if the list shrank.
 	 */
 	int list_position = 0;
 	int list_y = 0;
@@ -230,89 +232,101 @@
 		// resultCode and data are ignored, so the list is rebuilt whether the sub-screen completed
 		// or was cancelled.
 		if (requestCode == SHOW_SUB_FORM) {
-			try
-			{
-				// リスト再作成
-				// リスト生成
-				clsSQLite objSQLite = new clsSQLite(this, "SOKURYOU.db", 1);
-				try {
-					objSQLite.DBOpen();
-					// 冠リスト取得
-					aryKanmuriList = objSQLite.get_kanmuri_list(genbaID);
-
-					if(saveZahyouFLG==2){
-						// 削除モード　⇒　保存不要の冠は削除する
-						for (int i = 0; i < aryKanmuriList.size(); i++) {
-							if(aryKanmuriList.get(i).get("title").equals("No.")
-									|| aryKanmuriList.get(i).get("title").equals("IP.")
-									|| aryKanmuriList.get(i).get("title").equals("SP.")
-									|| aryKanmuriList.get(i).get("title").equals("BP.")
-									|| aryKanmuriList.get(i).get("title").equals("EP.")
-									|| aryKanmuriList.get(i).get("title").equals("BC.")
-									|| aryKanmuriList.get(i).get("title").equals("EC.")
-									|| aryKanmuriList.get(i).get("title").equals("KA.")
-									|| aryKanmuriList.get(i).get("title").equals("KE.")){
-								aryKanmuriList.remove(i);
-								// 要素を削除するとリストの順番が変わってしまうため、削除したらインデックスを最初に戻す
-								i = -1;
-							}
+			refreshKanmuriList();
+		}
+	}
+
+	/**
+	 * Rebuilds the list from the database and restores the scroll position saved at the last tap.
+	 * Used when a sub-screen returns and after a successful bulk deletion, so the rows always
+	 * match what is stored. If no kanmuri remain, the notice dialog closes the activity.
+	 */
+	private void refreshKanmuriList() {
+		try
+		{
+			// リスト再作成
+			// リスト生成
+			clsSQLite objSQLite = new clsSQLite(this, "SOKURYOU.db", 1);
+			try {
+				objSQLite.DBOpen();
+				// 冠リスト取得
+				aryKanmuriList = objSQLite.get_kanmuri_list(genbaID);
+
+				if(saveZahyouFLG==2){
+					// 削除モード　⇒　保存不要の冠は削除する
+					for (int i = 0; i < aryKanmuriList.size(); i++) {
+						if(aryKanmuriList.get(i).get("title").equals("No.")
+								|| aryKanmuriList.get(i).get("title").equals("IP.")
+								|| aryKanmuriList.get(i).get("title").equals("SP.")
+								|| aryKanmuriList.get(i).get("title").equals("BP.")
+								|| aryKanmuriList.get(i).get("title").equals("EP.")
+								|| aryKanmuriList.get(i).get("title").equals("BC.")
+								|| aryKanmuriList.get(i).get("title").equals("EC.")
+								|| aryKanmuriList.get(i).get("title").equals("KA.")
+								|| aryKanmuriList.get(i).get("title").equals("KE.")){
+							aryKanmuriList.remove(i);
+							// 要素を削除するとリストの順番が変わってしまうため、削除したらインデックスを最初に戻す
+							i = -1;
 						}
 					}
-
-					listItem = new ArrayList<String>();
-					for (int i = 0; i < aryKanmuriList.size(); i++) {
-						// リストの表示形式：冠名 注釈
-						listItem.add(String.format(
-								"%s",
-								aryKanmuriList.get(i).get("title") + "    " + aryKanmuriList.get(i).get("chushaku")
-						));
-					}
-
-					// The point name is cleared again after each return from a sub-screen.
-					set_pref("SavePointName", "");
-
-				} catch (Exception e) {
-					clsLog.write(
-							4,
-							new Throwable().getStackTrace()[0].getClassName() + "/" + new Throwable().getStackTrace()[0].getMethodName() + ":" + new Throwable().getStackTrace()[0].getLineNumber(),
-							e.toString());
-					clsMessage.show(this, "エラー", "エラーが発生しました");
-					return;
-				} finally {
-					if(objSQLite!=null) objSQLite.DBclose();
 				}
 
-
-				// 冠データが存在しない場合
-				if(aryKanmuriList.isEmpty()){
-					// The list can become empty after deletions in a sub-screen, in which case
-					// this dialog closes the activity.
-					clsMessage.show(this, "注意", "座標データが登録されていません", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					});
-					return;
+				listItem = new ArrayList<String>();
+				for (int i = 0; i < aryKanmuriList.size(); i++) {
+					// リストの表示形式：冠名 注釈
+					listItem.add(String.format(
+							"%s",
+							aryKanmuriList.get(i).get("title") + "    " + aryKanmuriList.get(i).get("chushaku")
+					));
 				}
 
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listItem);
-				listView.setAdapter(adapter);
-				// setSelectionFromTop runs after setSelection and sets the final scroll, restoring
-				// both the row and its pixel offset.
-				listView.setSelection(idx);
-				listView.setSelectionFromTop(list_position, list_y);
-
-			}
-			catch (Exception e)
-			{
+				// The point name is cleared again after each rebuild of the list.
+				set_pref("SavePointName", "");
+
+			} catch (Exception e) {
 				clsLog.write(
 						4,
 						new Throwable().getStackTrace()[0].getClassName() + "/" + new Throwable().getStackTrace()[0].getMethodName() + ":" + new Throwable().getStackTrace()[0].getLineNumber(),
 						e.toString());
 				clsMessage.show(this, "エラー", "エラーが発生しました");
-			}
-
+				return;
+			} finally {
+				if(objSQLite!=null) objSQLite.DBclose();
+			}
+
+
+			// 冠データが存在しない場合
+			if(aryKanmuriList.isEmpty()){
+				// The list can become empty after deletions, in a sub-screen or by bulk
+				// deletion, in which case this dialog closes the activity.
+				clsMessage.show(this, "注意", "座標データが登録されていません", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+				return;
+			}
+
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listItem);
+			listView.setAdapter(adapter);
+			// The saved positions are clamped to the last row, since a deletion can leave the
+			// list shorter than it was at the tap. The list is not empty here, so the last
+			// index is at least 0.
+			int lastPosition = listItem.size() - 1;
+			// setSelectionFromTop runs after setSelection and sets the final scroll, restoring
+			// both the row and its pixel offset.
+			listView.setSelection(Math.min(idx, lastPosition));
+			listView.setSelectionFromTop(Math.min(list_position, lastPosition), list_y);
+
+		}
+		catch (Exception e)
+		{
+			clsLog.write(
+					4,
+					new Throwable().getStackTrace()[0].getClassName() + "/" + new Throwable().getStackTrace()[0].getMethodName() + ":" + new Throwable().getStackTrace()[0].getLineNumber(),
+					e.toString());
+			clsMessage.show(this, "エラー", "エラーが発生しました");
 		}
 	}
 
@@ -386,12 +400,16 @@
 									if(objSQLite != null) objSQLite.DBclose();
 								}
 
-								// This path does not rebuild the displayed list, unlike a return
-								// from a sub-screen.
+								// The list is rebuilt once the user acknowledges the deletion, so
+								// the deleted kanmuri no longer appears. The dialog cannot be
+								// dismissed without OK, which keeps the refresh from being skipped.
 								new AlertDialog.Builder(ZahyouIchiran1Activity.this).setTitle("確認").setMessage("削除しました").
+					            setCancelable(false).
 					            setPositiveButton("OK", new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog,int which) {
+										// 一覧を再作成する
+										refreshKanmuriList();
 									}
 					            }).create().show();
 
